Splitting a text clip into blocks for the device is not Unicode-safe. The text is cut at arbitrary UTF-16 positions. An emoji or any other character outside the Basic Multilingual Plane can be torn into two halves, and an accented letter written with a combining mark can lose its accent to the next block. Each block is rendered on its own, so the device then shows broken glyphs or stray accents.

Blocks should only ever be cut between whole user-perceived characters. Plain ASCII and other simple text must split exactly as it does today.

The device never sees the text itself. It gets a list of small bitmaps, one per chunk, produced in getData. The chunks come from getBlockCnt, which walks the text with an integer i from 1 to text.length(). At each step it measures text.substring(start, i) with mPaint. If the width is below mWidth it keeps growing. On an exact match it cuts at i. On an overflow it cuts one position earlier, unless the chunk would be empty, in which case the single overflowing piece becomes a chunk of its own. After that, getData draws every chunk string into its own bitmap, starting at x 0, on a shared baseline.

The weakness is what "one position" means. i is a UTF-16 index. A character such as an emoji occupies two Java chars, a high surrogate followed by a low surrogate. So i can stop between them. When the prefix ending in the high surrogate happens to fit and the next step overflows, the cut lands right between the two halves. Each half is then drawn separately with drawText. A lone surrogate is not a valid string on its own, so both bitmaps get a replacement glyph or nothing at all instead of the intended character. The same thing happens, less dramatically, with combining marks. An "e" followed by U+0301 is one visible letter but two chars, and the accent can end up at the start of the next chunk with no base to sit on.

Here is a concrete case. Take mWidth 16, text "ae\u0301b", 8 pixels for each plain letter, and a combining mark that adds no width of its own. Today i=1 measures "a" at 8. Then i=2 measures "ae" at exactly 16, so "ae" becomes a chunk and start moves to 2. Then i=3 measures the bare mark, and i=4 measures the mark followed by "b" at 8, which is the end of the text. The chunks are "ae" and "\u0301b", count 2, and the acute accent is rendered in the second bitmap, detached from its letter.

What I want is for the cut points to be grapheme boundaries instead of char indices. java.text.BreakIterator.getCharacterInstance() gives exactly those. It treats a surrogate pair as one unit and keeps a base character together with the combining marks that follow it. It is part of the standard library, which Android backs with ICU, so it needs no new dependency. The only new import is java.text.BreakIterator.

I considered Paint.breakText, since the file already uses Paint heavily and breakText answers "how many chars fit" in one call. But breakText counts chars, not graphemes, so its answer would still have to be walked back to a safe boundary. Its rounding at the exact-fit case also does not obviously match the current "w == mWidth cuts here" rule. Another option is to keep the i loop and just skip over low surrogates with Character.isLowSurrogate. That fixes emoji but not combining marks. Driving the loop directly from the BreakIterator handles both and keeps the algorithm's shape recognisable.

The new loop keeps three positions. start is where the current chunk begins. fit is the end of the longest prefix of the chunk already measured narrower than mWidth. end is the boundary currently being tried, obtained from boundary.next(). Measuring uses mPaint.measureText(text, start, end), the range overload, so no substring is allocated per step. Substrings are only built when a chunk is actually emitted. The three branches mirror the present ones. Narrower than mWidth either finishes the text or records fit = end and advances. An exact match emits start..end and moves start and fit to end. An overflow emits start..fit when fit > start and then retries the same end from the new start. This reproduces what the present code gets from i = i - 1 followed by the loop's i++. Otherwise it emits the single overflowing grapheme and advances.

Rerunning the example under the new rule: the boundaries after 0 are 1, 3 and 4. "a" measures 8, so fit becomes 1. "ae\u0301" from 0 to 3 measures 16, an exact fit, so it becomes a chunk and start and fit move to 3. "b" from 3 to 4 measures 8 and reaches the end of the text, so it becomes the last chunk. The result is "ae\u0301" and "b", still a count of 2, with the accent on its letter. For plain text nothing changes. With 8-pixel characters, mWidth 20 and "abcde", every char is its own grapheme, so the boundaries are 1 to 5. "ab" fits at 16, "abc" at 24 overflows and is cut at fit 2, then "cd" and "e" follow. That is the same "ab", "cd", "e" and count 3 as the method comment already promises.

I checked that the loop cannot leave text behind or spin forever. BreakIterator returns DONE only after the boundary equal to text.length() has been handed out, and every branch that sees end == len either emits the remainder or cuts earlier and retries the same end. The retry case cannot repeat. After start = fit, fit equals start, so a second overflow on the same end must take the single-grapheme branch, which advances end. A single grapheme wider than mWidth, such as a wide emoji in a very narrow clip, still becomes a chunk of its own, exactly like a single wide char does now. getData already sizes its bitmap from the measured chunk width, so nothing there needs to change.

The empty-text branch stays as it is. It still adds text.substring(0, 0) and returns 1, so getData keeps emitting one blank 1-pixel block for empty text. The encoded format is untouched: the descriptor table, offsets, Suid header and info header are written by unchanged code. Only which characters land in which block differs, and only for text that contains surrogate pairs or combining sequences. getBitmap draws the whole string in one drawText call and never splits, so it is not affected.

The javadoc on getBlockCnt describes cutting "one character earlier" in terms of the prefix end i. That has to be reworded around grapheme boundaries, keeping the abcde example since it remains true. The class comment at the top says getData splits text into chunks that fit mWidth. I am adding that the cuts fall on character boundaries, so the summary stays accurate.

A test should pin down several things. Concatenating the chunks always gives back the text with newlines removed. No chunk ends with a high surrogate or starts with a low surrogate or a combining mark. "abcde" still gives three chunks at 8-pixel widths. "ae\u0301b" at width 16 keeps the accent in the first chunk. A lone emoji wider than mWidth comes out as one chunk, and empty text still yields one empty chunk. Because widths come from Paint, such a test probably needs to run where android.graphics is real, or fix the widths through a known typeface and size.

@@ -2,7 +2,8 @@
  * Handles a text clip: its text, font settings and entry timing are loaded from and saved to a
  * ParseProgXml.ProgFile. Size, colour and bold are mirrored into a shared Paint by their setters.
  * getBitmap draws the whole text as a single vertically centred line. getData splits the text into
- * chunks that fit mWidth and renders each chunk to its own bitmap on the same baseline. It then
+ * chunks that fit mWidth, cut only between whole characters (never inside a surrogate pair or
+ * before a combining mark), and renders each chunk to its own bitmap on the same baseline. It then
  * encodes the bitmaps through Pixel and packs a 60-byte info header, a descriptor table and the
  * encodings behind a Suid header. initGlobal registers only the paint colour with GlobalInfo.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 public class ProgImage extends ProgClip {
@@ -261,54 +263,70 @@
 	
 	/**
 	 * Greedily splits text into chunks that fit mWidth, appending each to mVector and returning
-	 * their count. The prefix end i grows one character at a time. An exact fit is cut at i, an
-	 * overflow is cut one character earlier, and a single character wider than mWidth becomes a
-	 * chunk of its own. With 8-pixel characters, mWidth 20 and "abcde", the chunks are "ab", "cd"
-	 * and "e", for a count of 3.
+	 * their count. Chunks are only cut on character boundaries as reported by
+	 * BreakIterator.getCharacterInstance, so a surrogate pair, or a base letter together with the
+	 * combining marks that follow it, always stays in one chunk. The chunk end grows one such
+	 * character at a time. An exact fit is cut at that end, an overflow is cut one character
+	 * earlier, and a single character wider than mWidth becomes a chunk of its own. With 8-pixel
+	 * characters, mWidth 20 and "abcde", the chunks are "ab", "cd" and "e", for a count of 3.
 	 */
 	private int getBlockCnt(Vector<String> mVector, String text)
 	{
 		int count = 0;
 		int len = text.length();
-		int start = 0;
 		
 		if(len > 0)
 		{
-			for(int i = 1; i <= len; i++)
+			BreakIterator boundary = BreakIterator.getCharacterInstance();
+			boundary.setText(text);
+			
+			// start is where the current chunk begins, fit is the end of the longest prefix of
+			// the chunk already measured narrower than mWidth, and end is the character boundary
+			// being tried.
+			int start = 0;
+			int fit = 0;
+			int end = boundary.next();
+			
+			while(end != BreakIterator.DONE)
 			{
-				String str = text.substring(start, i);
-				float w = mPaint.measureText(str);
+				float w = mPaint.measureText(text, start, end);
 				if(w < mWidth)
 				{
-					if(i == len)
+					if(end == len)
 					{
-						mVector.addElement(str);
+						mVector.addElement(text.substring(start, end));
 						count += 1;
 						break;
 					}
+					
+					fit = end;
+					end = boundary.next();
 				}
 				else if(w == mWidth)
 				{
-					mVector.addElement(str);
-					start = i;
+					mVector.addElement(text.substring(start, end));
 					count += 1;
+					
+					start = end;
+					fit = end;
+					end = boundary.next();
 				}
 				else
 				{
-					if(i - 1 > start)
+					if(fit > start)
 					{
-						// Stepping i back means the loop's i++ retries the overflowing character
-						// as the start of the next chunk.
-						i = i - 1;
-						str = text.substring(start, i);
-						mVector.addElement(str);
-						
-						start = i;
+						// Cuts at the last boundary that fitted. end is not advanced, so the
+						// overflowing character is retried as the start of the next chunk.
+						mVector.addElement(text.substring(start, fit));
+						start = fit;
 					}
 					else
 					{
-						mVector.addElement(str);
-						start = i;
+						// A single character wider than mWidth becomes a chunk of its own.
+						mVector.addElement(text.substring(start, end));
+						start = end;
+						fit = end;
+						end = boundary.next();
 					}
 					
 					count += 1;
